In the image guide, the back key does nothing at all, so a user who wants to see an earlier page again has to swipe. Back should return to the previous guide page. It must still never leave the guide, and it should stay without effect on the first page.

At present onKeyDown returns true for KeyEvent.KEYCODE_BACK before anything else happens. That keeps the event away from super and so keeps the user inside the guide, which is intended, but it also makes the key dead on every page. In a three-page ViewPager, a user on a later page reasonably expects back to show the page before it. The rule that the enter button is the only way out does not require ignoring the key, only that the key never ends the activity.

I keep the handling in the existing KEYCODE_BACK branch and still return true there in every case. Passing the event to super on the first page would be the usual Android behaviour, but it would open a second way out of the guide, which the current comments rule out. For the move itself I use setCurrentItem with smooth scrolling on guideVp, so the step back looks like a swipe. It also goes through the ViewPager's normal page selection, so the page-change listener should hide the enter button again when the user leaves the last page, with no extra code here.

With currentItem at 2, a back press today leaves the pager at 2; afterwards it goes to 1, and a second press goes to 0. With currentItem at 0, a press is consumed and nothing moves, exactly as now. A held key delivers further key-down events with a rising repeatCount, and reacting to each would run the user back to the start. For that reason only an event whose repeatCount is 0 turns the page. The event parameter is nullable, and a null event is simply consumed, as it is today.

The header comment says that the back key is swallowed, which stops being true, so it has to describe the new behaviour. SplashActivity opens the guide through start(), and that call is unaffected. A test should pin down the steps from 2 to 1 to 0, that a press on page 0 returns true without finishing the activity, and that an event with a repeatCount of 1 leaves the page alone.

@@ -2,8 +2,9 @@
  * Runs a one-time, three-page image guide in a ViewPager. initParams clears the show-guide
  * setting, builds one ImageView per image and hands that list to ViewPagerAdapter.
  * DepthPageTransformer animates the pages as they are swiped. The page-change listener reveals the
- * enter button only on the last page. The back key is swallowed, so that button is the only way
- * out, and start() replaces the calling activity with this one.
+ * enter button only on the last page. The back key steps to the previous page and never leaves the
+ * guide, so that button is the only way out, and start() replaces the calling activity with this
+ * one.
  */
 package com.valsatro.school.mvp.guide
 
@@ -102,9 +103,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back is consumed and never reaches super, so the user cannot leave the guide with
-            // the back key.
-            KeyEvent.KEYCODE_BACK -> return true
+            // Back shows the previous guide page, or does nothing on the first one. It is always
+            // consumed and never reaches super, so the user cannot leave the guide with the back
+            // key.
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key keeps sending events, so only the first one turns the page.
+                if (event?.repeatCount == 0 && guideVp.currentItem > 0) {
+                    guideVp.setCurrentItem(guideVp.currentItem - 1, true)
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
